The dialog-show and button-click logging for the wait-seat mode each assemble the same log map separately, repeating the same literals and relying on a follow-up call to add the shared fields. A field changed in one path can easily be missed in the other, and the two kinds of event would then disagree. The map's contents should be defined once, with every event sent exactly as today.

Both onShowDialog and onClickButton return early when mLiveAndBackDebug is null. After that they do the same three things: create a StableLogHashMap with the literal "interact", chain addSno, addStable("1") and addInteractionId, and pass the map to putExtras. Only the last statement differs, umsAgentDebugPv for a dialog and umsAgentDebugInter for a button. The shared part is therefore only half shared: putExtras owns planId, teaId, stuId and videoMode, while the sno, the stable flag, the interaction id and the map kind are spelled out twice. Someone who alters one of those in a single method gets show and click records that no longer match, and nothing in the code warns them.

I turn putExtras into createLogMap, which takes the interaction id and the sno, creates the map, fills in everything and returns it. Each public method is then its guard plus one send call. In the new method I use INTERACT and STABLE in place of the literals, so the map kind and the flag have names. Their values must be exactly "interact" and "1" for the records to stay the same, and that is worth checking while making the change.

I could go further and fold both public methods into one private sender with a flag choosing between the two send calls. That would also merge the guard, but it would hide the one real difference between the methods behind a boolean, and the comment noting that show events use umsAgentDebugPv would lose its natural place. Two short methods over one builder read better. I also keep the guard in the public methods and out of the builder. The builder dereferences mGetInfo, so it must run only once mLiveAndBackDebug is known to be non-null. With both of them null, a call today returns quietly, and it still does. With only mGetInfo null, it still throws before anything is sent. A null mStateController still gives an empty videoMode.

The wait-seat event handler calls onShowDialog("", "1") the first time and onClickButton("", "4.2") for one of its buttons. Under the present lines the first gives a map of kind "interact" with sno "1", stable "1", an empty interaction id and the four extras, sent through umsAgentDebugPv. The second gives the same shape with sno "4.2", sent through umsAgentDebugInter. Under the new lines both maps hold the same entries, put in the same order, and go out through the same two calls. The public signatures do not move, so that caller needs no change.

A test should call both methods with the same sno and interaction id, capture the two maps, and check that they are equal and carry the expected values, including the kind and the stable flag. It should also check that each event reaches only its own send call, and that a null mLiveAndBackDebug together with a null mGetInfo returns without an exception. That last case protects the order of guard and builder.

@@ -50,25 +50,25 @@
         if (mLiveAndBackDebug == null) {
             return;
         }
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno(sno).addStable("1").addInteractionId(interactionId);
-        putExtras(logHashMap);
         // Show events go through umsAgentDebugPv instead of umsAgentDebugInter, while the map kind
         // stays "interact".
-        mLiveAndBackDebug.umsAgentDebugPv(EVENT_ID, logHashMap);
+        mLiveAndBackDebug.umsAgentDebugPv(EVENT_ID, createLogMap(interactionId, sno));
     }
 
     public void onClickButton(String interactionId, String sno) {
         if (mLiveAndBackDebug == null) {
             return;
         }
-        StableLogHashMap logHashMap = new StableLogHashMap("interact");
-        logHashMap.addSno(sno).addStable("1").addInteractionId(interactionId);
-        putExtras(logHashMap);
-        mLiveAndBackDebug.umsAgentDebugInter(EVENT_ID, logHashMap);
+        mLiveAndBackDebug.umsAgentDebugInter(EVENT_ID, createLogMap(interactionId, sno));
     }
 
-    private void putExtras(StableLogHashMap logHashMap) {
+    /**
+     * Builds the complete map shared by show and click events, so both always carry the same
+     * fields. Call it only after mLiveAndBackDebug has been checked, because it reads mGetInfo.
+     */
+    private StableLogHashMap createLogMap(String interactionId, String sno) {
+        StableLogHashMap logHashMap = new StableLogHashMap(INTERACT);
+        logHashMap.addSno(sno).addStable(STABLE).addInteractionId(interactionId);
         logHashMap.put("planId", mGetInfo.getId());
         logHashMap.put("teaId", mGetInfo.getTeacherId());
         logHashMap.put("stuId", mGetInfo.getStuId());
@@ -76,5 +76,6 @@
         // empty string, but a null mGetInfo throws, so mGetInfo must be set whenever
         // mLiveAndBackDebug is non-null.
         logHashMap.put("videoMode", mStateController != null ? ("" + mStateController.getVideoMode()) : "");
+        return logHashMap;
     }
 }
